The time-slot grid lets a user tick any number of free quarter-hour slots. Screens that should allow only a limited number of slots have no way to enforce that. Callers need an optional cap on how many slots can be selected, while existing screens stay unlimited.

Today a click on a free cell checks whether the slot string, `position + flagCount`, is already in the shared static list `Constant.timeCounts_check`. If it is, the click removes it and restores the default style. Otherwise the click adds it unconditionally and paints the cell as selected. Nothing limits the size of that list, so a user can select every free slot. The adapter is the only place that sees each click, so this is where a cap has to live.

I want an optional maximum that the caller passes to the constructor. The activity builds the adapter with five arguments: the context, the label list, `mDateList`, `sign1 - 1`, and an offset such as 24 or `(j + 2) * 12`. I keep that constructor and have it delegate to a new six-argument one with a limit of 0. Zero or less means no limit, so every current caller behaves exactly as before. The check belongs only in the adding branch of the click handler. When the list already holds the maximum, the handler returns before adding anything or changing any colours. Deselecting stays free in every case, so a user who hits the cap can swap one slot for another. The cap has to count the shared list itself, not just the cells of one grid. Probably several grids (and dates) feed the same `Constant.timeCounts_check`, so the limit applies to the whole selection.

Example: the limit is 4, `flagCount` is 24, and the list holds "24", "25", "26" and "27". Today a click on position 4 adds "28", so the list grows to five entries and the cell turns white on the selected background. With the cap, the click returns early. The list stays at four entries and the cell keeps its default style. Clicking position 0 still removes "24". After that, position 4 can be selected.

A test should pin down three things. With the five-argument constructor, selection has no limit. Once the cap is reached, a click on an unselected slot changes nothing. Removal keeps working even when the list starts above the cap, for example when the shared list was filled before the adapter was built.

@@ -48,12 +48,22 @@
      */
     private int flagCount;
     private boolean flg = false;
+    /**
+     * Upper bound on the number of entries in the shared Constant.timeCounts_check; zero or less
+     * means selection is unlimited. Deselecting is always allowed.
+     */
+    private int maxCheck = 0;
     public SelectTimeAdapterNew(Context context, List<String> mList, List<DateListBeen> mDateList, int count,int flagcount) {
+        this(context, mList, mDateList, count, flagcount, 0);
+    }
+
+    public SelectTimeAdapterNew(Context context, List<String> mList, List<DateListBeen> mDateList, int count,int flagcount, int maxCheck) {
         this.mList = mList;
         this.mContext = context;
         this.mDateList = mDateList;
         this.count = count;
         this.flagCount = flagcount;
+        this.maxCheck = maxCheck;
         isSelected = new HashMap<Integer, Boolean>();
     }
 
@@ -118,6 +128,10 @@
                     finalHolder.btnTimeShow.setTextColor(mContext.getResources().getColor(R.color.color_4e6ba7));
 
                 }else{
+                    //已达到可选时段上限时不再选中
+                    if (maxCheck > 0 && Constant.timeCounts_check.size() >= maxCheck) {
+                        return;
+                    }
                     Constant.timeCounts_check.add(""+(position+flagCount));
                     finalHolder.btnTimeShow.setBackgroundResource(R.drawable.btn_show_on_time_backgroud);
                     finalHolder.btnTimeShow.setTextColor(mContext.getResources().getColor(R.color.white));
